The main-screen tests only cover the citizen-data dialog as reached from Predial, and they never check what reaches GEL when a submission is refused. The nine rejected submissions assert the toast and that no screen opened. They do not check that nothing was sent or remembered. The failed-GEL test stops at the error toast. It never checks that the dialog will still ask next time. ICA's own first-time path is not exercised at all. Please extend the suite so that the gating works in both directions between the two tax icons. Refused or failed submissions must leave nothing stored, and a corrected resubmission must send exactly one record.

Today the tests reach the citizen-data dialog only through `R.id.ivPredial`, because `enviarDatos` hard-codes that view id before filling the fields and pressing the positive button. The ICA icon appears once, at the end of the valid-data test. By then the stored flag is already cleared, so the test only shows that ICA skips the dialog. Nothing shows that ICA asks for the data when nothing is stored yet, or that its submission feeds the same record and flag.

The validation test asserts the toast after each bad value and ends with `assertNull(siguiente(principal))`. That covers "no other screen opened". It says nothing about the two side effects a valid submission has: a body posted to `/api/Contribuyente/GuardarContribuyente` on the test server, and `getValuePreference` turning false. A refused submission that still posted the record, or still flipped the flag, would pass this test. The first is a privacy-relevant leak of half-validated data. The second would silently stop asking for data the citizen never gave.

The failure test has the same blind spot. It points `Services.Gel` at local port 9, waits for the "En el momento no es posible realizar transaccion…" toast, and ends. A comment in the valid-data test ties the flag to GEL having stored the citizen. Nothing checks that a failed call leaves the flag as it was, so that the next tap on a tax icon brings the dialog back instead of opening the portal.

The plan has three parts. First, generalise the helper so it can tap either icon. Second, assert the absence of side effects wherever a submission is refused or fails. Third, add two scenarios: ICA as the first entry point, and a refused-then-corrected submission.

For the helper I keep the existing seven-argument `enviarDatos` exactly as callers use it today and make it delegate to a new overload that takes the icon's view id as its second argument. Swapping the signature outright would break any other caller of this static method. An overload costs nothing, and every current call in this class keeps tapping Predial. I considered a boolean "use ICA" flag, but an int view id reads naturally next to `R.id.ivPredial`, and tests can pass `R.id.ivIca` directly.

The endpoint path string now appears in several more places, so it becomes a `GUARDAR` constant next to the portal constants. The ICA portal address already sits inline in the valid-data test. Now that two tests compare against it, it moves into `PORTAL_ICA` beside `PORTAL_PREDIAL`. Neither constant introduces a new address. Both only name strings the class already uses, and the existing comparisons keep their exact values.

In the validation test I read `servidor.recibidos(GUARDAR).size()` before the first submission. After the nine refusals I assert the same count and that `getValuePreference(principal)` is still true. The server keeps every body it ever received, which is why the existing valid-data test works from a baseline count. The refusal check does the same rather than expecting an empty list.

The validation test then sends one bad document number through ICA. The example is "123" with every other field valid and both boxes checked. Today there is no way to express that submission. With the overload it should show "No ingresaste número de documento valido, intenta nuevamente", and `siguiente` should return null. That rests on ICA probably opening the same dialog with the same validation, which is what the shared flag suggests.

The valid-data test gains an `assertTrue(principal.getValuePreference(principal))` before submitting. The later `esperar(() -> !principal.getValuePreference(principal))` then proves the flag actually changed rather than having been false from the start. After the ICA tap that skips the dialog, I assert the server holds exactly `antes + 1` bodies. That pins down that one valid submission posts once, and that a skipped dialog posts nothing further.

The first new scenario is the mirror image: submit through ICA on a fresh screen. I expect `PORTAL_ICA` as the next Intent's data and a new body whose `IdentificationNumber` is "1082345678". Once the flag clears, a Predial tap should give `PORTAL_PREDIAL` with the latest dialog not showing. `dialogo()` returns the last dialog Robolectric saw, which here is the dismissed ICA one, so `assertFalse(dialogo().isShowing())` holds exactly when Predial opened no new dialog.

The second scenario uses one screen. It first submits "300123" as the phone number and expects "No ingresaste número de telefono valido, intenta nuevamente" with no Intent. It then resubmits with "3001234567" and expects the Predial portal. To count requests reliably I wait for the flag to clear rather than for the count to grow. The flag probably changes only after GEL has answered, and by then every request from this screen has been received. That lets me assert the count equals exactly `antes + 1` instead of "more than". The body at index `antes` must carry the corrected submission's document number. A refusal that queued a request, or a resubmission that sent twice, would fail here.

In the failure test I take the baseline inside the `try`, after swapping the address, and add checks after the toast arrives. The count stays at `antes`, because the call went to port 9 and never reached the test server. The flag is still true. Then I tap ICA, wait for a showing dialog, and assert `siguiente` is null. Under the current lines this scenario ends at the toast. Under the new ones, the same failed submission must also leave ICA gated. The `finally` block that restores `Services.Gel` is untouched, so later tests still read the real address.

Some edge cases I have weighed. Every lambda passed to `esperar` only captures `antes`, `principal` or `dialogo`, which are effectively final. The new tests declare `throws Exception` for the `JSONObject` reads, as the existing valid-data test does. I deliberately avoid asserting JSON keys for name or phone, because the only keys this class already relies on are `IdentificationNumber` and the first `Mails` entry's `Email`. I also avoid combining a bad field with an unchecked box, because nothing here says which message wins.

Finally, the header comment describes `enviarDatos` as tapping Predial. It says only that the valid-data test follows the record to GEL. I reword it to mention the optional ICA icon, the no-GEL check for refused values, and the expectation that a failed GEL call leaves the flag unset. The helper's own Javadoc stays accurate, because the original overload still taps Predial.

@@ -1,9 +1,11 @@
 /*
  * Drives the main screen under Robolectric and checks what each tap shows or launches. enviarDatos
- * taps the Predial icon, fills every field and both policy boxes of the citizen-data dialog, and
- * taps Continuar, so a test only has to read the toast or the Intent that follows. The validation
- * test sends one bad value at a time. The valid-data test follows the citizen record to the GEL
- * endpoint on the test server, then checks the stored flag that lets the ICA icon skip the dialog.
+ * taps the Predial icon (or the ICA icon when given), fills every field and both policy boxes of the
+ * citizen-data dialog, and taps Continuar, so a test only has to read the toast or the Intent that
+ * follows. The validation test sends one bad value at a time and checks that none of them reaches
+ * GEL. The valid-data tests follow the citizen record to the GEL endpoint on the test server, then
+ * check the stored flag that lets the other icon skip the dialog; a failed GEL call must leave that
+ * flag unset so the dialog keeps asking.
  * Tests that swap a static Services address restore it in finally, because later tests read the
  * same field.
  */
@@ -31,6 +33,8 @@
 public class PantallaPrincipalTest extends Prueba {
 
     static final String PORTAL_PREDIAL = "https://tributos.alcaldia.example/swit/impuestos.portal.wpnbienvenidoipu.aspx?IPU";
+    static final String PORTAL_ICA = "https://tributos.alcaldia.example/swit/impuestos.portal.wpnbienvenido.aspx?ICAT";
+    static final String GUARDAR = "/api/Contribuyente/GuardarContribuyente";
     static final String POLITICAS = "https://portal.alcaldia.example/Paginas/Politicas-de-Privacidad-y-Condiciones-de-Uso.aspx";
 
     /**
@@ -46,9 +50,17 @@
      */
     static void enviarDatos(MainActivity principal, String documento, String nombre, String telefono, String correo,
                             boolean datos, boolean privacidad) {
+        enviarDatos(principal, R.id.ivPredial, documento, nombre, telefono, correo, datos, privacidad);
+    }
+
+    /**
+     * Taps the given tax icon, fills the citizen-data dialog it opens and taps Continuar.
+     */
+    static void enviarDatos(MainActivity principal, int icono, String documento, String nombre, String telefono,
+                            String correo, boolean datos, boolean privacidad) {
         // The dialog is built when the icon is tapped, so the test waits for it to show before
         // reading it.
-        principal.findViewById(R.id.ivPredial).performClick();
+        principal.findViewById(icono).performClick();
         esperar(() -> dialogo() != null && dialogo().isShowing());
         AlertDialog dialogo = dialogo();
         ((EditText) dialogo.findViewById(R.id.etDocumento)).setText(documento);
@@ -67,6 +79,8 @@
     @Test
     public void elDialogoRevisaCadaDato() {
         MainActivity principal = abrir(MainActivity.class);
+        // The test server keeps every body it received, so refusals are checked against this count.
+        int antes = servidor.recibidos(GUARDAR).size();
         // Each row keeps every field valid except one, and its last column is the toast expected
         // for that field. For example, "123" is refused as a document number while "12345" passes,
         // and "300123" is refused as a phone number while "3001234567" passes.
@@ -90,6 +104,15 @@
         assertEquals("Debes aceptar politica privacidad", ultimoToast());
         // None of the nine rejected submissions may have opened another screen.
         assertNull(siguiente(principal));
+        // Nor may any of them have sent the citizen record to GEL or marked it as stored, so the
+        // dialog still comes up on the next tap.
+        assertEquals(antes, servidor.recibidos(GUARDAR).size());
+        assertTrue(principal.getValuePreference(principal));
+        // ICA asks too while nothing is stored, and refuses bad data the same way Predial does.
+        enviarDatos(principal, R.id.ivIca, "123", "Ana", "3001234567", "ana@correo.co", true, true);
+        assertEquals("No ingresaste número de documento valido, intenta nuevamente", ultimoToast());
+        assertNull(siguiente(principal));
+        assertEquals(antes, servidor.recibidos(GUARDAR).size());
     }
 
     @Test
@@ -97,7 +120,9 @@
         MainActivity principal = abrir(MainActivity.class);
         // The test server keeps every request body it receives, so only entries beyond this count
         // belong to this test.
-        int antes = servidor.recibidos("/api/Contribuyente/GuardarContribuyente").size();
+        int antes = servidor.recibidos(GUARDAR).size();
+        // Nothing is stored yet, so Predial must ask for the data first.
+        assertTrue(principal.getValuePreference(principal));
         enviarDatos(principal, "1082345678", "Ana Pérez", "3001234567", "ana@correo.co", true, true);
 
         // A valid submission opens the Predial portal in a browser Intent without waiting for GEL
@@ -106,8 +131,8 @@
         assertEquals(Intent.ACTION_VIEW, portal.getAction());
         assertEquals(PORTAL_PREDIAL, portal.getDataString());
 
-        esperar(() -> servidor.recibidos("/api/Contribuyente/GuardarContribuyente").size() > antes);
-        List<String> guardados = servidor.recibidos("/api/Contribuyente/GuardarContribuyente");
+        esperar(() -> servidor.recibidos(GUARDAR).size() > antes);
+        List<String> guardados = servidor.recibidos(GUARDAR);
         // The newest stored body is the record sent for this citizen.
         JSONObject contribuyente = new JSONObject(guardados.get(guardados.size() - 1));
         assertEquals("1082345678", contribuyente.getString("IdentificationNumber"));
@@ -116,9 +141,50 @@
         // Remembered once GEL stored the citizen: the next tap opens the portal without asking again.
         esperar(() -> !principal.getValuePreference(principal));
         principal.findViewById(R.id.ivIca).performClick();
-        assertEquals("https://tributos.alcaldia.example/swit/impuestos.portal.wpnbienvenido.aspx?ICAT",
-                siguiente(principal).getDataString());
+        assertEquals(PORTAL_ICA, siguiente(principal).getDataString());
         assertFalse(dialogo().isShowing());
+        // The citizen was sent once; the skipped dialog sends nothing more to GEL.
+        assertEquals(antes + 1, servidor.recibidos(GUARDAR).size());
+    }
+
+    @Test
+    public void elIcaPideLosDatosYLosRecuerdaParaPredial() throws Exception {
+        MainActivity principal = abrir(MainActivity.class);
+        int antes = servidor.recibidos(GUARDAR).size();
+        // ICA is gated by the same dialog as Predial until GEL stores the citizen.
+        enviarDatos(principal, R.id.ivIca, "1082345678", "Ana Pérez", "3001234567", "ana@correo.co", true, true);
+        assertEquals(PORTAL_ICA, siguiente(principal).getDataString());
+
+        esperar(() -> servidor.recibidos(GUARDAR).size() > antes);
+        List<String> guardados = servidor.recibidos(GUARDAR);
+        JSONObject contribuyente = new JSONObject(guardados.get(guardados.size() - 1));
+        assertEquals("1082345678", contribuyente.getString("IdentificationNumber"));
+
+        // Once stored, Predial opens its portal straight away; the latest dialog is still the
+        // dismissed ICA one.
+        esperar(() -> !principal.getValuePreference(principal));
+        principal.findViewById(R.id.ivPredial).performClick();
+        assertEquals(PORTAL_PREDIAL, siguiente(principal).getDataString());
+        assertFalse(dialogo().isShowing());
+    }
+
+    @Test
+    public void unaCorreccionEnviaUnSoloRegistro() throws Exception {
+        MainActivity principal = abrir(MainActivity.class);
+        int antes = servidor.recibidos(GUARDAR).size();
+        // A refused phone number first, then the corrected one; only the second submission may
+        // reach GEL and open the portal.
+        enviarDatos(principal, "1082345678", "Ana Pérez", "300123", "ana@correo.co", true, true);
+        assertEquals("No ingresaste número de telefono valido, intenta nuevamente", ultimoToast());
+        assertNull(siguiente(principal));
+        enviarDatos(principal, "1082345678", "Ana Pérez", "3001234567", "ana@correo.co", true, true);
+        assertEquals(PORTAL_PREDIAL, siguiente(principal).getDataString());
+
+        // Waiting for the stored flag means GEL has answered, so every request is in by now.
+        esperar(() -> !principal.getValuePreference(principal));
+        List<String> guardados = servidor.recibidos(GUARDAR);
+        assertEquals(antes + 1, guardados.size());
+        assertEquals("1082345678", new JSONObject(guardados.get(antes)).getString("IdentificationNumber"));
     }
 
     @Test
@@ -129,9 +195,18 @@
         Services.Gel = "http://127.0.0.1:9";
         try {
             MainActivity principal = abrir(MainActivity.class);
+            // With GEL pointed elsewhere, the test server must not receive anything from this test.
+            int antes = servidor.recibidos(GUARDAR).size();
             enviarDatos(principal, "1082345678", "Ana Pérez", "3001234567", "ana@correo.co", true, true);
             assertEquals(PORTAL_PREDIAL, siguiente(principal).getDataString());
             esperar(() -> "En el momento no es posible realizar transaccion, comuniquese con la alcaldia municipal y reporte el error.".equals(ultimoToast()));
+            // The record never reached the test server and nothing was remembered, so the next tap
+            // on ICA asks for the data again instead of opening its portal.
+            assertEquals(antes, servidor.recibidos(GUARDAR).size());
+            assertTrue(principal.getValuePreference(principal));
+            principal.findViewById(R.id.ivIca).performClick();
+            esperar(() -> dialogo() != null && dialogo().isShowing());
+            assertNull(siguiente(principal));
         } finally {
             // Restoring the shared static field keeps the failing address out of other tests.
             Services.Gel = direccion;
